When a room view has no PK view at the moment a PK starts, for example because the prepare message never arrived, the start update is silently lost. The user sees neither the PK view nor its background for that update. The same happens when the start-change update arrives. Both updates should bring up the PK view and background with the data they carry if the PK view is missing. When the PK view is already there, they should refresh it exactly as today. Prepare, change, stop and close updates should keep their current behaviour.

The handler chooses its work from the action type fixed at construction. Only ACTION_PK_PREPARE puts the PK on screen: it makes iv_habi_pk_bg visible, calls addPK and hands the data over through onAddView. The ACTION_PK_START branch is the single call this.view.pkNewView?.setData(pkJson, this.type), and ACTION_PK_START_CHANGE makes the same call after storing pkJson in the room details. Both therefore assume that a prepare update has already been applied to this LiveContentView_new.

The weak point is the safe call. If pkNewView is null, setData is skipped and nothing takes its place. A null is easy to imagine here, because a prepare message can be missed by a client that reconnects or that enters between prepare and start. The start message carries a complete PkNewJson, so the data needed to show the PK is in hand and is simply dropped.

Take a start update that arrives while pkNewView is null. Under the present lines, the type differs from ACTION_PK_PREPARE and equals ACTION_PK_START, the safe call does nothing, and iv_habi_pk_bg keeps whatever visibility it had. With the new lines, the background is set to View.VISIBLE, addPK runs, and onAddView receives a LiveContentView_newOnPkNewDataAddView built with the same pkJson and ACTION_PK_START. If pkNewView is not null, the result is the same as now: one setData call with pkJson and ACTION_PK_START.

The prepare branch already contains the right opening sequence, so I want to move it into a private function and have prepare call that. A second private function checks pkNewView: it calls setData when the view exists and opens the PK otherwise. Copying the sequence into two more branches would also work, but the order matters, since onAddView can only be assigned after addPK, and three copies could drift apart. For prepare itself, the statements and their order stay the same.

In the opening case I keep the deferred hand-over rather than calling setData right after addPK. The prepare branch waits for onAddView, which suggests that the view is not ready for data until it has been added. The callback gets this.type, so a late opening passes the start type and does not pretend to be a prepare. I still have to check that setData on a freshly added view copes with ACTION_PK_START, because until now that type has probably reached only views that were prepared first.

Calling addPK whenever pkNewView is null could add the view twice if addPK filled in pkNewView only later. The prepare branch assigns onAddView on the line directly after addPK, so it already relies on pkNewView being set by then. A start that follows a normal prepare should therefore find a view and take the setData path. If pkNewView is still null after addPK, no callback is set and the data is not shown, which is the limit that prepare has today, and I keep the comment that says so.

I leave the change and stop updates out on purpose. According to the header, change merges seats and teams into the stored PK info, so it describes part of a PK and is a poor basis for opening one. Stop announces the end of the round, and opening a view only to show that it is over would surprise the user. Start and start-change are the two updates that say a PK is running, so only they gain the ability to open it.

Storage does not change either. Start-change still writes pkJson to pk_new_info before it touches the view, so anything that addPK may read from the room details is already current. Start does not store its data today, and storing it would be a separate decision with effects on later reads. The header comment does need correcting, because it says that START only refreshes pkNewView, which will no longer be true. It should also state that change and stop never add the view.

A test should run start and start-change with pkNewView null, and assert that the background becomes visible, addPK is called once and onAddView is set. It should then run both with a view present, and assert a single setData call, no addPK call and an untouched background. For start-change, pk_new_info should hold the incoming object in both situations when room_info exists. One prepare case is worth adding to confirm that moving the sequence leaves its effects alone.

@@ -1,10 +1,11 @@
 /*
  * Applies a PK update according to the action type fixed at construction. PREPARE shows the PK
- * background and adds the PK view, deferring setData to onAddView. START only refreshes pkNewView.
- * CLOSE stores the data, removes the PK view and background, and refreshes room details. CHANGE
- * merges seats and teams into the stored PK info and refreshes the mics. STOP stores the data and
- * posts a stop bullet, and START_CHANGE stores the data and refreshes. Any other type does
- * nothing.
+ * background and adds the PK view, deferring setData to onAddView. START refreshes pkNewView, and
+ * START_CHANGE stores the data and refreshes it; when there is no pkNewView, both add the PK view
+ * and background the way PREPARE does. CLOSE stores the data, removes the PK view and background,
+ * and refreshes room details. CHANGE merges seats and teams into the stored PK info and refreshes
+ * the mics. STOP stores the data and posts a stop bullet. CHANGE and STOP never add the PK view.
+ * Any other type does nothing.
  */
 package com.global.live.ui.live.view
 
@@ -26,7 +27,7 @@
         val type = this.type
         if (type != LiveAction.ACTION_PK_PREPARE) {
             if (type == LiveAction.ACTION_PK_START) {
-                this.view.pkNewView?.setData(pkJson, this.type)
+                this.updateOrShowPK(pkJson)
             } else if (type != LiveAction.ACTION_PK_CLOSE) {
                 if (type != LiveAction.ACTION_PK_CHANGE) {
                     if (type == LiveAction.ACTION_PK_STOP) {
@@ -42,7 +43,7 @@
                     } else if (type == LiveAction.ACTION_PK_START_CHANGE) {
                         RoomInstance.instance.roomDetailJson?.room_info
                             ?.pk_new_info = pkJson
-                        this.view.pkNewView?.setData(pkJson, this.type)
+                        this.updateOrShowPK(pkJson)
                     }
                 } else {
                     // The stored pk_status is copied onto the incoming data before display, so
@@ -68,12 +69,32 @@
                 RoomHeartManager.instance.refreshDetail()
             }
         } else {
-            this.view.findViewById<RtlImageView>(R.id.iv_habi_pk_bg).setVisibility(View.VISIBLE)
-            this.view.addPK()
-            // setData is deferred to pkNewView's onAddView callback; if pkNewView is null after
-            // addPK, no callback is set and the data is not shown.
-            this.view.pkNewView?.onAddView = LiveContentView_newOnPkNewDataAddView(this.view, pkJson, this.type)
+            this.showPK(pkJson)
         }
     }
 
+    /**
+     * Refreshes pkNewView with the data. If there is no pkNewView, for example because PREPARE was
+     * missed, the PK view is added and receives the data instead.
+     */
+    private fun updateOrShowPK(pkJson: PkNewJson) {
+        val pkNewView = this.view.pkNewView
+        if (pkNewView != null) {
+            pkNewView.setData(pkJson, this.type)
+        } else {
+            this.showPK(pkJson)
+        }
+    }
+
+    /**
+     * Shows the PK background and adds the PK view, which receives the data once it is added.
+     */
+    private fun showPK(pkJson: PkNewJson) {
+        this.view.findViewById<RtlImageView>(R.id.iv_habi_pk_bg).setVisibility(View.VISIBLE)
+        this.view.addPK()
+        // setData is deferred to pkNewView's onAddView callback; if pkNewView is null after
+        // addPK, no callback is set and the data is not shown.
+        this.view.pkNewView?.onAddView = LiveContentView_newOnPkNewDataAddView(this.view, pkJson, this.type)
+    }
+
 }
